The time element's text is assembled outside the utilities: callers format the date and the time separately and glue them with two spaces. When one part is left out (its format is empty), the text keeps a stray separator, such as leading blanks before the time. The format dialog also has no help for showing what each offered choice would look like, or for knowing which choice the element uses now. The utilities should give the element's whole text with a part left out cleanly, plus a per-entry preview and the current entry for the dialog.

Today the time element has two format tables, dataFormat and timeFormat, and a getTimeStr(format, time) that turns one format into text, returning "" when the format is empty, which the comment calls the part left out. Nothing here joins the two parts. The drawing helper builds the element's text by calling getTimeStr twice and putting "  " between the results, so the joining rule lives in the caller rather than next to the formats it belongs to.

That joining is where the awkwardness sits. getTimeStr already handles a left-out part by returning "", but a plain concatenation does not know about it. With dayFormatter empty and timeFormatter "HH:mm", at a moment that reads 14:07 locally, the caller's text is "" + "  " + "14:07", that is "  14:07" with two leading blanks. With the time left out it is "2024-03-05  " with trailing blanks. Those blanks end up drawn on the sticker and shift its visible text off centre.

I want one place that produces the whole text of the time element. A third getTimeStr overload taking the day format, the time format and the time fits the existing naming: getTimeStr(format, time) gives one part, the new one gives both. It formats each part through the existing method, returns the other part alone when one is empty, and joins them with the separator only when both are present. Both left out gives "", which is what getTimeStr already says for a left-out part. When both parts are present the result is exactly what the caller builds today, for example "2024-03-05  14:07", so switching to it later changes nothing for elements that show both parts.

The two-space separator deserves a name rather than a literal, because the joining method and anything a caller still concatenates by hand should agree on it. I keep its value at two spaces, since that is what the element's text has always contained and saved templates may hold text built that way.

The second gap is the dialog. The comments on the tables say the dialog offers entries 1 to 11 of dataFormat and 1 to 3 of timeFormat, while new elements start with entry 0. Both the offset and the fact that entry 0 is never offered exist only in comments. Any code that builds the dialog's list has to repeat "start at 1" on its own, and if a table ever gains a different default the comment and the dialog can drift apart. A named first dialog entry turns that into something code can use, and the two comments can refer to it instead of spelling out fixed ranges that would go stale when a table grows.

For previews I use the element's whole text rather than each bare format. A user choosing "MM月dd日" sees what the sticker will actually read, including the time part that stays as it is, and a left-out time part simply leaves the date alone thanks to the joining rule. So the date previews take the element's current time format and the time previews take the current date format. Each returns an array in dialog order: dataFormat has 12 entries, so the date previews hold 11 strings, for entries 1 to 11; timeFormat has 4, so the time previews hold 3. As an example, with timeFormatter "hh:mm a" and the same 14:07 moment, the first date preview is entry 1, "yyyy/MM/dd", giving "2024/03/05  02:07 PM" under an English default locale; the marker follows Locale.getDefault() just as getTimeStr always has, so a Chinese locale shows its own marker.

I considered returning previews of the bare formats only, but the dialog would then have to join them itself and would meet the same stray-separator problem. I also considered one generic preview method taking the table as an argument; two named methods read better at the call site and make plain which part stays fixed. Arrays instead of lists keep the file free of new imports, and the array suits an adapter or a dialog item list directly.

To preselect the current choice the dialog needs the position of the element's format among the offered entries. Elements store the format string itself, as the template and test code do with info.dayFormatter and info.timeFormatter, so I search the table from the first dialog entry and return the position relative to it, which lines up with the preview arrays. An empty format, a format equal only to entry 0 (such as "yyyy-MM-dd" or "HH:mm:ss"), or a format not in the table gives -1, meaning nothing is preselected. For "MM/dd/yyyy", which is entry 10, the position is 9, the tenth preview.

Edge cases: a null format is treated like an empty one, because getTimeStr checks with TextUtils.isEmpty, so the joining and the previews do not throw for an element without a date or time part. The position lookup also checks isEmpty before comparing, so a null format returns -1 instead of failing in equals. Parameter names follow the element's fields, dayFormatter and timeFormatter, which also avoids shadowing the timeFormat table inside these methods.

Nothing existing changes behaviour. getTimeStr(format, time) and getTimeStr(time) keep their bodies, the tables keep their entries and order, and the three-argument overload cannot be confused with the two existing ones, since all current calls pass either a format and a long or a long alone. Only the comments on the two tables change, to point at the constant rather than fixed numbers. Callers that concatenate by hand keep working exactly as before and can move to the new method when convenient.

A test should pin down the joining: both parts present give day, two spaces, time; either part empty gives the other part with no blanks; both empty give "". It should check the preview counts of 11 and 3, that the first date preview matches getTimeStr of dataFormat[1] with the given time format, and that the position lookup returns 9 for "MM/dd/yyyy", 0 for "yyyy/MM/dd", and -1 for entry 0, for an empty format and for an unknown string. Using a fixed time and comparing against getTimeStr rather than literal dates keeps the test independent of the machine's time zone and locale.

@@ -27,8 +27,8 @@
 public class CommonUtils {
 
     /**
-     * Date formats of the time element; the format dialog offers entries 1 to 11, new elements
-     * start with entry 0.
+     * Date formats of the time element; the format dialog offers the entries from
+     * FIRST_DIALOG_ENTRY on, new elements start with entry 0.
      */
     public static final String[] dataFormat = {
             "yyyy-MM-dd",
@@ -46,8 +46,8 @@
     };
 
     /**
-     * Time formats of the time element; the dialog offers entries 1 to 3, new elements start with
-     * entry 0.
+     * Time formats of the time element; the dialog offers the entries from FIRST_DIALOG_ENTRY on,
+     * new elements start with entry 0.
      */
     public static final String[] timeFormat = {
             "HH:mm:ss",
@@ -56,6 +56,17 @@
             "hh:mm a"
     };
 
+    /**
+     * Entry 0 of each format table is the default for new elements and is not offered; the
+     * format dialog offers the entries from this one on.
+     */
+    public static final int FIRST_DIALOG_ENTRY = 1;
+
+    /**
+     * Goes between the date and the time in the text of the time element.
+     */
+    public static final String TIME_SEPARATOR = "  ";
+
     private static final String USER_INFO = "user_info";
 
     public static void setUserInfo(UserInfo userInfo) {
@@ -84,8 +95,66 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * The whole text of the time element: the date and the time joined by TIME_SEPARATOR. A part
+     * left out (empty format) is dropped together with the separator; with both left out the
+     * text is "".
+     */
+    public static String getTimeStr(String dayFormatter, String timeFormatter, long time) {
+        String day = getTimeStr(dayFormatter, time);
+        String clock = getTimeStr(timeFormatter, time);
+        if (TextUtils.isEmpty(day)) {
+            return clock;
+        }
+        if (TextUtils.isEmpty(clock)) {
+            return day;
+        }
+        return day + TIME_SEPARATOR + clock;
+    }
+
     public static String getTimeStr(long time) {
         return getTimeStr("yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
+     * The text of the time element for each date format the dialog offers, in dialog order,
+     * with the element's time format kept, so the dialog can show what each choice looks like.
+     */
+    public static String[] getDateFormatPreviews(String timeFormatter, long time) {
+        String[] previews = new String[dataFormat.length - FIRST_DIALOG_ENTRY];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = getTimeStr(dataFormat[FIRST_DIALOG_ENTRY + i], timeFormatter, time);
+        }
+        return previews;
+    }
+
+    /**
+     * The text of the time element for each time format the dialog offers, in dialog order,
+     * with the element's date format kept.
+     */
+    public static String[] getTimeFormatPreviews(String dayFormatter, long time) {
+        String[] previews = new String[timeFormat.length - FIRST_DIALOG_ENTRY];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = getTimeStr(dayFormatter, timeFormat[FIRST_DIALOG_ENTRY + i], time);
+        }
+        return previews;
+    }
+
+    /**
+     * The position in the dialog (and in its previews) of the element's format within formats,
+     * dataFormat or timeFormat, or -1 if the dialog does not offer it, as with entry 0 or a part
+     * left out.
+     */
+    public static int getDialogPosition(String[] formats, String format) {
+        if (TextUtils.isEmpty(format)) {
+            return -1;
+        }
+        for (int i = FIRST_DIALOG_ENTRY; i < formats.length; i++) {
+            if (format.equals(formats[i])) {
+                return i - FIRST_DIALOG_ENTRY;
+            }
+        }
+        return -1;
     }
 
     /**
